When a gate info request fails, the next automatic attempt waits just as long as it would after a success: the full lifetime. With a long lifetime, one brief network failure leaves an app on old or missing gate info for that whole time. Let the code that owns the gate info manager choose a separate wait, in whole seconds, that applies only after a failed request. It should be off by default, with zero or a negative value meaning off, so that anyone who does not set it keeps today's timing.

The request callback calls setRefreshTimer whatever the result was, and the comment above that call says so: a failed request is retried after the lifetime. The lifetime describes how long good data may be used. It says nothing about how soon it makes sense to ask again when no data came back. Using one number for both means that the longer the service lets clients keep its answer, the longer a client takes to recover from a single lost request.

Two inputs show the effect. Suppose the lifetime in use is 3600 seconds and a refresh fails. Today tick is 3600, it is multiplied by 1000, and the next attempt is 3600000 milliseconds away. With a failure interval of 15 set, the same failure schedules the next attempt after 15000 milliseconds. If the interval is left at zero, the callback still goes through setRefreshTimer and the wait is 3600000 as before. A success with the interval at 15 also takes the setRefreshTimer path, so good data keeps its full lifetime.

I want this as an option and not as a new fixed retry delay. A shorter built-in delay would change how often every existing client contacts the gate after a failure, and during an outage that is extra load nobody has agreed to. As far as I know the program, WmCore builds the manager from a context and a configuration and never sets such a value, so its timing stays the same until someone decides to pass one. Taking the value through the constructor would force that caller to change, so a setter fits better.

The conversion to milliseconds and the start of the timer are useful for both kinds of wait, so I move them into a private scheduleRefresh that takes seconds. setRefreshTimer keeps its name and its empty parameter list, still works out the lifetime with its fallback to DEFAULT_GATE_INFO_LIFETIME, and hands the number on. Giving setRefreshTimer a success flag would be the other way, but it would mix the choice of wait into the code that reads the lifetime, and the callback already holds the result. Both paths then share the step that cancels first and keeps at most one pending refresh per manager.

Threading decides how the new field is guarded. The callback stores the result and then unlocks the mutex, so some thread is waiting for it, probably while holding the manager's lock. Taking that lock in the callback to read the interval could therefore hang the load, and taking it in the setter could block the caller for the length of a request. A volatile int avoids both. I copy it into a local in the callback so that the test and the scheduling use the same value even if the setter runs in between.

The setter turns a negative number into zero, which leaves one meaning for off. I take an int and not a long on purpose: scheduleRefresh receives it as a long, so even the largest int times 1000 stays positive. A delay that overflowed to a negative number would make Timer.schedule throw inside the callback before the mutex is unlocked, and the waiting load would never return.

A new value does not touch a timer that is already running; it counts from the next failed request. I state that in the setter's comment, because someone who sets it just after a failure could expect it to act at once. I also do not force the interval to be shorter than the lifetime. A caller who wants to wait longer after failures can do so. The callback comment has to change too, since it promises the lifetime for every failure.

Tests should pin down which delay is chosen: a failure with 15 set gives 15000 milliseconds, a failure with zero or minus one gives the lifetime wait, and a success with 15 set gives the lifetime wait as well. Since the timer is created inside the class, such a test probably needs short real intervals or a way to observe repeated requests. It is also worth checking that the load still returns the error to its caller when a retry has been scheduled.

@@ -50,6 +50,12 @@
 	private Timer refreshTimer;
 	boolean cachedDataValid = false;
 
+	/**
+	 * Seconds to wait after a failed request; zero means the normal lifetime is used. Volatile
+	 * because it is set and read without the lock.
+	 */
+	private volatile int failureRetryInterval = 0;
+
 	public GateInfoManager(Context context, WmConfiguration config)
 	{
 		this.context = context;
@@ -137,7 +143,15 @@
 			WmLog.e(TAG, e.toString() + " in setRefreshTimer");
 			tick = DEFAULT_GATE_INFO_LIFETIME;
 		}
-		// Timer takes milliseconds: a lifetime of 30 becomes 30000, the default becomes 60000.
+		scheduleRefresh(tick);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that fires after the given number of seconds.
+	 */
+	private void scheduleRefresh(long tick)
+	{
+		// Timer takes milliseconds: a wait of 30 becomes 30000, the default becomes 60000.
 		tick = tick * 1000;
 
 		// Cancelling first keeps at most one pending refresh per manager.
@@ -222,9 +236,17 @@
 										notifyUpdateEvent(gateInfo);
 									}
 									
-									// Rescheduled on success and failure alike, so a failed
-									// request is retried after the lifetime.
-									setRefreshTimer();
+									// Rescheduled on success and failure alike. A failed
+									// request is retried after the failure interval if one
+									// is set, otherwise after the lifetime.
+									int retryInterval = failureRetryInterval;
+									if (!result.isSuccess() && retryInterval > 0) {
+										WmLog.d(TAG, "Set retry interval: "
+												+ retryInterval);
+										scheduleRefresh(retryInterval);
+									} else {
+										setRefreshTimer();
+									}
 
 									mutexLock.setData("result", result);
 									mutexLock.unlock();
@@ -250,6 +272,16 @@
 		synchronized (listenerList) {
 			listenerList.remove(gateInfoUpdateListener);
 		}
+	}
+
+	/**
+	 * Sets how many seconds to wait before the next automatic attempt when a gate info request
+	 * fails. Zero or a negative value turns this off, and the normal lifetime is used. A timer
+	 * that is already running is not changed; the value counts from the next failed request.
+	 */
+	public void setFailureRetryInterval(int seconds)
+	{
+		failureRetryInterval = Math.max(seconds, 0);
 	}
 
 	public void stopAutoRefresh()
